Any adapter notification ends a load that is still running. Examples are a payload update that redraws one row, or a move that reorders rows. A `notifyItemChanged` during a load-more request clears the loading flags, stops the swipe spinner and hides the more-progress view, even though no new page has arrived. That also re-arms the scroll listener, so a second load-more can start while the first is still pending.

Callers should be able to choose that content-only changes (range changed, range moved) leave a load in progress alone. Today's behaviour stays the default. Insert, remove and full refresh keep resetting everything as they do now.

The empty and error overlays must still be decided after every notification.

Every callback in the observer ends in the same private `refreshState`. It does two separate jobs. First it ends whatever load is running: it sets `refreshLoading` and `isLoadingMore` to false, stops the swipe spinner when a `swipeRefreshLayout` exists, and hides `moreProgressViewWrapper`. Then it decides the overlays. If the error view is showing, the empty view is hidden. Otherwise the empty view is shown when `getWrappedItemCount()` is zero and `showEmpty` is set, and `isLoadingMore` is forced back to true as a guard. If neither holds, the empty view is hidden.

The first job makes sense when the notification can mean "the data you were waiting for is here". That is true of `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It does not fit `onItemRangeChanged` and `onItemRangeMoved`. Those report that existing rows were redrawn or reordered, and they leave the item count where it was.

Today a like counter or a progress badge updated with `notifyItemChanged` in the middle of a load-more request wipes out the in-progress state. The spinner row vanishes and the load still looks unfinished to the user. The in-code comment also says `ScrollListener` sets `refreshLoading` before calling `onLoadMore` and returns early while it stays true. So clearing it here re-arms the listener, and the next scroll can issue a duplicate request.

The support library's three-argument `onItemRangeChanged` (the payload variant) forwards to the two-argument one by default. Payload updates therefore take this same path, and overriding the two-argument method is enough.

I am not changing the default. Some screens probably depend on a full-range change notification ending the refresh spinner. EasyRecyclerView builds the observer with `new AdapterObserver(this)`, so the one-argument constructor must keep behaving exactly as now. That constructor will delegate with the option on. A second constructor and a package-private setter let EasyRecyclerView, or anything else in the package, turn it off. The setter pairs with a getter so the current setting can be read back. The option lives on the observer because that is where the decision is made. Putting it on EasyRecyclerView would mean the observer reads another field of the view, as it already does far too much.

To implement this I split `refreshState` in two. The reset half stays in `refreshState` and then calls a new `refreshOverlays`, which holds the error/empty decision unchanged. A small `refreshContentState` picks one or the other: the full `refreshState` when `resetOnContentChange` is true, only `refreshOverlays` when it is false. `onItemRangeChanged` and `onItemRangeMoved` call `refreshContentState`. The three structural callbacks keep calling `refreshState`, so their behaviour is identical. I considered skipping the overlay step entirely for content changes, since the count cannot change. But `showEmpty` or the error view may have been toggled since the last notification, and re-running the overlay decision is cheap and keeps the rule "overlays are decided after every notification" true.

Edge cases. With the option off and an empty list showing the empty view, a content change re-enters the empty branch and sets `isLoadingMore` to true again, which is the guard it already had. `moreProgressViewWrapper` is hidden again inside that branch, as before. With the option off and a non-empty list, the only overlay action is hiding the empty view. `refreshLoading`, `isLoadingMore`, the spinner and the more-progress view are all left untouched, which is the point. When the error view is up, only the empty view is hidden, in either mode.

Example one: ten wrapped items, a load-more in flight with `isLoadingMore` true and the more-progress view showing, then `onItemRangeChanged(3, 1)`. Under the present lines both flags become false, the spinner stops and the more-progress view hides. The empty view stays hidden because the count is ten. Under the new lines with the default, the result is the same. With the option off, both flags stay true and the more-progress view stays visible; only the empty view is hidden.

Example two: the same state, then `onItemRangeInserted(10, 20)`. Both before and after, and in both modes, the flags are cleared, the spinner stops and the more-progress view hides, because insert is structural.

Some comments become false. The header says every kind of change ends in the same state with the spinner stopped and more-progress hidden, which no longer holds with the option off; I rewrite it to describe structural versus content-only notifications. The guard comment in the empty branch says the next notification clears the flag. With the option off, a content notification does not, so it should say a notification that resets the loading state clears it. The log text in `onItemRangeInserted` reads "onItemRangeChanged". That is a separate slip and I leave it for another time.

A test should pin down four cases with a fake wrapped adapter. With the default, both content callbacks clear `isLoadingMore` and `refreshLoading` and hide more-progress, exactly as the structural ones do. With `setResetOnContentChange(false)`, `onItemRangeChanged` and `onItemRangeMoved` leave both flags true and more-progress visible on a non-empty list. `onItemRangeInserted` and `onItemRangeRemoved` still clear both flags regardless of the option. On an empty list with `showEmpty` set, a content change in either mode shows the empty view and leaves `isLoadingMore` true.

@@ -1,9 +1,10 @@
 /*
- * Listens for the adapter's change notifications and, after any change, insert, remove, move or
- * full refresh, resets the EasyRecyclerView's loading flags and decides again which overlay shows.
- * Each callback logs, forwards to the base observer, then runs refreshState. Every kind of change
- * therefore ends in the same state: swipe spinner stopped, more-progress hidden, and the empty
- * view shown only when no error view is up, the wrapped item count is zero and showEmpty is set.
+ * Listens for the adapter's change notifications and decides again which overlay shows after each
+ * one. Structural notifications (full refresh, insert, remove) always reset the EasyRecyclerView's
+ * loading flags: swipe spinner stopped, more-progress hidden. Content-only notifications (range
+ * changed, range moved) do the same by default, but can be told to leave a load in progress alone,
+ * so that updating a visible item does not end a pending refresh or load-more. In every case the
+ * empty view shows only when no error view is up, the wrapped item count is zero and showEmpty is set.
  */
 package com.bratetor.android.easyrecyclerview;
 
@@ -17,8 +18,28 @@
 class AdapterObserver extends RecyclerView.AdapterDataObserver {
     final EasyRecyclerView recyclerView;
 
+    /**
+     * Whether content-only notifications (range changed, range moved) also reset the loading
+     * flags, stop the swipe spinner and hide the more-progress view. Structural notifications
+     * always do.
+     */
+    private boolean resetOnContentChange;
+
     AdapterObserver(EasyRecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    AdapterObserver(EasyRecyclerView recyclerView, boolean resetOnContentChange) {
         this.recyclerView = recyclerView;
+        this.resetOnContentChange = resetOnContentChange;
+    }
+
+    void setResetOnContentChange(boolean resetOnContentChange) {
+        this.resetOnContentChange = resetOnContentChange;
+    }
+
+    boolean isResetOnContentChange() {
+        return resetOnContentChange;
     }
 
     @Override
@@ -32,7 +53,7 @@
     public void onItemRangeChanged(int positionStart, int itemCount) {
         EasyLog.log("AdapterDataObserver.onItemRangeChanged. positionStart=" + positionStart + ", itemCount=" + itemCount);
         super.onItemRangeChanged(positionStart, itemCount);
-        refreshState();
+        refreshContentState();
     }
 
     @Override
@@ -53,7 +74,7 @@
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         EasyLog.log("AdapterDataObserver.onItemRangeMoved. fromPosition=" + fromPosition + ", toPosition=" + toPosition + ", itemCount=" + itemCount);
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-        refreshState();
+        refreshContentState();
     }
 
     private void refreshState() {
@@ -69,6 +90,21 @@
         // 不论隐藏或显示先干掉MoreProgress
         ViewUtils.hideView(recyclerView.moreProgressViewWrapper);
 
+        refreshOverlays();
+    }
+
+    private void refreshContentState() {
+        if (resetOnContentChange) {
+            refreshState();
+        } else {
+            refreshOverlays();
+        }
+    }
+
+    /**
+     * Decides which of the error and empty overlays shows, without touching a load in progress.
+     */
+    private void refreshOverlays() {
         // A visible error view takes precedence over the empty view.
         if (ViewUtils.isShowing(recyclerView.errorViewWrapper)) {
             ViewUtils.hideView(recyclerView.emptyViewWrapper);
@@ -78,8 +114,8 @@
                 ViewUtils.hideView(recyclerView.moreProgressViewWrapper);
 
                 // Marking a load as in progress while the empty view is up keeps ScrollListener's
-                // load-more branch from firing on an empty list until the next notification clears
-                // the flag.
+                // load-more branch from firing on an empty list until a notification that resets
+                // the loading state clears the flag.
                 recyclerView.isLoadingMore = true;
             } else {
                 ViewUtils.hideView(recyclerView.emptyViewWrapper);
